The scan tests only check a payment code lying sideways in one direction: turned a quarter clockwise, off centre in a camera-sized frame. A phone held the other way shows the code turned three quarters, and nothing checks that it still reads. The frame is also built inline in that single test, so any other orientation would mean copying it. Both sideways orientations should be covered.

The quarter-turn test draws the generated code into a white 640 by 480 frame. It translates by 100 plus the code's height across and 60 down, rotates by half pi, draws the code, and hands the written frame to `scanned`. The translation is chosen so that the turned code lands with its top-left corner at (100, 60). That only works for a single quarter clockwise, and it lives inside the test body. As a result only one of the two sideways orientations a camera can give is ever exercised. A decoder that happened to find finder marks in one orientation only would pass.

I want a helper that takes the code image, a number of quarter turns and the corner where the turned code should sit, and returns the frame file. The translation needed depends on the turn. A rotation by q quarters about the origin puts the drawn image in a box that has to be shifted back into positive space. With no turn the shift is (0, 0). One quarter needs (height, 0), which is exactly what the present test does. Two quarters need (width, height), and three quarters need (0, width). For three quarters, rotating by minus half pi sends a point (x, y) to (y, minus x), so the code occupies x from 0 to height and y from minus width to 0. Shifting down by the width brings it to the same box as the quarter turn. I index a small table with `quarters & 3` and rotate by quarters times half pi. A negative count like minus one therefore gets shift index 3 and a rotation of minus half pi, which is the same turn.

I could copy the drawing code into a second test with a different translate, but then two blocks of Graphics2D bookkeeping would have to stay in step. The arithmetic for each turn is also the part that is easy to get wrong, so it belongs in one place. The existing test becomes a call to the helper with one quarter at (100, 60). Its translation and rotation are the same as now, and so is its assertion, so the check is not loosened.

For the new case I keep the same corner, (100, 60). A three-quarter turn occupies the same height-by-width box as a quarter turn, and the existing test already shows that box fits inside 640 by 480 at that corner. An upside-down or unturned code would occupy a width-by-height box instead. Since I cannot be sure the generated image is square, I leave those orientations out rather than risk a code clipped at the frame edge. The frame size and white background stay as they are.

Take the text "turned". Today it is drawn with translate(100 + h, 60) and rotate(pi/2). Through the helper with quarters 1 the shift is (h, 0), so the call gives translate(100 + h, 60) and rotate(pi/2), which is identical. For "turned back" with quarters 3 the shift is (0, w), giving translate(100, 60 + w) and rotate(3pi/2). The code then spans x 100 to 100 + h and y 60 to 60 + w. The test expects rawData to start with "\u000bturned back\u0000", the same prefix form the other payment-code tests use.

@@ -59,6 +59,21 @@
         return file;
     }
 
+    /** The code turned by quarter turns, its corner at left, top of a white 640x480 frame. */
+    static File turned(BufferedImage code, int quarters, int left, int top) throws Exception {
+        BufferedImage frame = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = frame.createGraphics();
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect(0, 0, 640, 480);
+        int width = code.getWidth(), height = code.getHeight();
+        int[][] shift = { { 0, 0 }, { height, 0 }, { width, height }, { 0, width } };
+        graphics.translate(left + shift[quarters & 3][0], top + shift[quarters & 3][1]);
+        graphics.rotate(quarters * Math.PI / 2);
+        graphics.drawImage(code, 0, 0, null);
+        graphics.dispose();
+        return image(frame);
+    }
+
     @Test
     public void startScanReturnsTheCodesDataToTheCallback() throws Exception {
         JSONObject result = scanned(code("4921-3345", 0, 0, ""));
@@ -81,15 +96,13 @@
     @Test
     public void readsACodeTurnedAQuarterAndOffCentre() throws Exception {
         BufferedImage code = ImageIO.read(code("turned", 0, 0, ""));
-        BufferedImage frame = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-        Graphics2D graphics = frame.createGraphics();
-        graphics.setColor(Color.WHITE);
-        graphics.fillRect(0, 0, 640, 480);
-        graphics.translate(100 + code.getHeight(), 60);
-        graphics.rotate(Math.PI / 2);
-        graphics.drawImage(code, 0, 0, null);
-        graphics.dispose();
-        assertTrue(scanned(image(frame)).getString("rawData").startsWith("\u000bturned\u0000"));
+        assertTrue(scanned(turned(code, 1, 100, 60)).getString("rawData").startsWith("\u000bturned\u0000"));
+    }
+
+    @Test
+    public void readsACodeTurnedThreeQuartersAndOffCentre() throws Exception {
+        BufferedImage code = ImageIO.read(code("turned back", 0, 0, ""));
+        assertTrue(scanned(turned(code, 3, 100, 60)).getString("rawData").startsWith("\u000bturned back\u0000"));
     }
 
     @Test
